The post detail tests cover deleting a post and deleting one's own comment only when the user confirms. Nothing covers the user who taps delete and then cancels the confirmation. A page that sends the delete on the first tap, before any answer, could therefore pass. Add coverage for backing out in both cases. A post must stay on the backend, its page must stay open, and no delete event may be announced. A comment must stay on the backend and in the page's list, and it must still be deletable afterwards. Deletion loses user content, so the confirmation has to be proven to matter.

The comment test opens the action dialog with showMoreDialog, taps the entry labelled 删除 and goes straight on to click right_select in the next dialog. Everything it checks afterwards describes the state after a confirmed delete. The post deletion test ends the same way: deleted.single() must name the post, and the backend must answer 内容不存在. Neither ending says anything about when the delete was sent, only that it happened.

That leaves a real gap. Suppose the page sends the comment delete as soon as 删除 is tapped and shows the confirmation merely for decoration. The backend count goes from 1 to 0 early, the click on right_select still finds its button, and the poll for commentsOn(me, post) being 0 succeeds. The present assertions have no point at which they look at the state between the tap and the confirmation, so this fault probably goes through unnoticed.

The remedy is to cancel the confirmation and check that nothing has changed. I cancel through the dialog's own cancel method, not through a button. The only button id these tests rely on in the confirmation is right_select, and I don't want to guess at the id of its counterpart. Dialog.cancel is plain platform behaviour and works whatever the layout offers. Before cancelling I assert that the latest dialog contains right_select. Otherwise a page that never asks would let the test cancel the action menu and pass for the wrong reason.

Checking that something did not happen needs some waiting. A request finishes off the main thread, so reading the backend immediately after the cancel could miss a delete that is still on its way. await doesn't help, because the expected state already holds when polling would begin. The helper therefore idles the main looper for one second, sleeps for 600 ms of real time and idles again, so that a late callback can also reach the page. This is a bounded wait: a delete that takes longer than that would slip past, but it would have to be unusually slow against a test backend. Both cases need the same steps, so they belong in one helper.

For the post I add a separate test, because the confirmed flow closes the page and a combined test would be harder to read. It subscribes to EventBus once the page is open and unsubscribes before its assertions. It then requires that the activity is not finishing, that deleted is empty and that the backend does not answer 内容不存在. I read msg with optString, since I haven't checked that a successful detail reply always carries that key. With a page that deletes on the first tap, the message would be 内容不存在 and assertNotEquals would fail. With a correct page the message is something else or an empty string, and the test passes.

For the comment I extend the existing test, because it already has a published comment in the list. Asking for the delete now happens twice, so those two steps become a local function. After the first request is cancelled, commentsOn must still return 1 and the list must still map to listOf("加油"). In the faulty example above, commentsOn returns 0 at that point, and the test fails there.

The second request then leads into the right_select click that is already there, and the checks after it keep their meaning. This order also shows that a cancelled confirmation doesn't block a later one. The 600 ms sleep in the helper separates the two taps in real time as well, in case the dialogs ignore quick repeats the way the like bar does.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The new test gets its own id prefix, 62, following the habit of separate prefixes for each test. The cost is a little more than half a second of real waiting in each of the two tests, which seems a fair price for checks that guard against lost content.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,19 @@
     private fun isLiked(uid: String, id: String) =
         DetailSeed.call(uid, "getsharedetail", query = "share_id=$id").getJSONObject("data").getBoolean("is_like")
 
+    /**
+     * Cancels the confirmation, which must be the latest dialog. It then leaves time for a wrongly
+     * sent delete to reach the backend, because requests finish off the main thread.
+     */
+    private fun backOutOfConfirmation() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<View>(R.id.right_select) != null)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsThePostAndLikesAndUnlikesIt() {
         // "20" plus the nanosecond clock modulo 100000 gives a fresh id such as "2012345" on each
@@ -139,6 +153,24 @@
         assertEquals(post, deleted.single().cardEntity.cardID)
         // Once the post is removed, the backend's detail call answers with this message.
         assertEquals("内容不存在", DetailSeed.call(me, "getsharedetail", query = "share_id=$post").getString("msg"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsThePostAndThePage() {
+        val me = "62" + System.nanoTime() % 100000
+        signIn(me)
+        DetailSeed.user(me)
+        val post = DetailSeed.share(me, DetailSeed.challenge(me))
+        val activity = open(post)
+        EventBus.getDefault().register(this)
+        activity.findViewById<View>(R.id.btnBlackMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_menu_delete).performClick()
+        backOutOfConfirmation()
+        EventBus.getDefault().unregister(this)
+        assertEquals(false, activity.isFinishing)
+        assertTrue(deleted.isEmpty())
+        // The backend must not answer with the message it gives for a removed post.
+        assertNotEquals("内容不存在", DetailSeed.call(me, "getsharedetail", query = "share_id=$post").optString("msg"))
     }
 
     /**
@@ -179,9 +211,18 @@
         assertEquals(listOf("加油"), await { fragment.mDataList.takeIf { it.isNotEmpty() } }!!.map { it.content })
 
         // Opens the action dialog for the only comment, then finds the delete entry by its label
-        // and confirms it in the next dialog.
-        fragment.showMoreDialog(fragment.mDataList.single())
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
+        // and taps it, which brings up the confirmation.
+        fun askToDeleteComment() {
+            fragment.showMoreDialog(fragment.mDataList.single())
+            findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
+        }
+        // Backing out must leave the comment on the server and in the fragment's list.
+        askToDeleteComment()
+        backOutOfConfirmation()
+        assertEquals(1, commentsOn(me, post))
+        assertEquals(listOf("加油"), fragment.mDataList.map { it.content })
+        // Asked again, the delete is confirmed this time.
+        askToDeleteComment()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_select).performClick()
         // The deletion is checked in three places: the server count, the fragment's list, and the
         // card's commentNum, which must all return to zero.
